When someone adds or removes a link's top state from the share dialog, the link object is updated immediately, but the code that opened the dialog has no way to learn about it. A page showing a top badge therefore has no signal to redraw, either after the click or when a failed request puts the earlier value back. Let whoever sets up this option ask to be told, on the main thread, whether the link is now top, both at the click and if the outcome differs. Existing callers must keep working unchanged.

The click handler writes "0" or "1" into `linkInfo.is_top_link` and then sends `setTopLink`. The result goes to a `TopLinkSubscriber`, which gets the earlier value in `topLink` so that it can restore it on failure. All of this happens inside the `linkInfo` object. The constructor takes a flag, the link, the manager and the earlier value, and none of these reports a change back to the caller. A page that draws a badge from `is_top_link` would have to poll the field or guess when to redraw.

I will add an optional last constructor parameter, `onTopStateChanged`, a function that takes a Boolean and defaults to null. A Boolean suits a badge better than the raw string, because the field can also hold null: `topLink` is a `String?`, and a restore may write that null back. Only "1" counts as top, so "0" and null both report false. Kotlin callers passing four arguments compile as before because of the default. Java callers do not get Kotlin defaults, so I will also put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor.

The first notification belongs directly after the field is written, since that is when the displayed state becomes outdated. The second is harder. The obvious hook is `doOnError`, but it runs before the downstream observer receives the error, so `linkInfo` would still hold the requested value when the callback fires. A page that rereads the link at that moment would draw the wrong badge. `doAfterTerminate` runs after the observer has handled the end of the stream, so by then any restored value is in place. Placed below `observeOn(AndroidSchedulers.mainThread())`, it also runs on the main thread.

`doAfterTerminate` fires on success as well, so the handler has to decide whether there is anything new to say. I will compare the current state with what the click asked for, which is top unless `isCancelTopLink` is true, and notify only when they differ. This avoids repeating the restore rule in the listener. It also means that if `TopLinkSubscriber` resets the field for some other reason before the stream ends, which I have not checked, the page still hears about it.

Take an add where `topLink` is "0". Today the field becomes "1", a failure should return it to "0", and nobody is told of either step. With the callback, the page gets true at the click and false after the failure; on success it gets only true. Now take a cancel where `topLink` is "1". The field becomes "0" and the callback gets false, and a failure that restores "1" then gives true. If an add starts from a null `topLink` and fails, the restored null is reported as false.

Two edge cases follow from how the request is sent. If `compositeDisposable` is null, the safe call skips the whole chain, so the callback fires once for the click and never again. That matches `is_top_link`, which already keeps the requested value in that case, and I will leave that behaviour alone. If the subscription is disposed before the request ends, no terminal event arrives, so the second call does not happen, which is right for a page that is going away.

A test should cover add and cancel, each with a successful and a failing `setTopLink`, and check the exact sequence of Booleans received. For the failing cases it should also read `linkInfo.is_top_link` inside the second call and expect the restored value, because that ordering is the reason for choosing `doAfterTerminate`. A case with a null `topLink` and a failing add should expect true and then false. Finally, constructing the listener with four arguments should still send the request and dismiss the dialog as it does now.

@@ -4,7 +4,8 @@
  * setTopLink on the io scheduler and delivers the result on the main thread to a
  * TopLinkSubscriber. That subscriber receives the earlier value in topLink so it can restore it on
  * failure. The subscription is added to the host's compositeDisposable, so it can be disposed
- * along with the host.
+ * along with the host. A caller that shows the top state can pass onTopStateChanged, which is told
+ * the state at the click and again if the request ends with a different one.
  */
 package com.elneren.xiaoheihe.accelworld
 
@@ -23,11 +24,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class TopLinkOptionClickListener constructor(
+/**
+ * @param onTopStateChanged called on the main thread with true if the link is now top and false if
+ * it is not. It runs once for the click, and once more if the request ends with a state other than
+ * the one the click asked for. If the request is disposed first, there is no second call.
+ */
+class TopLinkOptionClickListener @JvmOverloads constructor(
         private val isCancelTopLink: Boolean,
         private val linkInfo: LinkInfoObj,
         private val manager: BBSShareDialogManager,
-        private val topLink: String?
+        private val topLink: String?,
+        private val onTopStateChanged: ((Boolean) -> Unit)? = null
 ) : PostOptionObj.OnClickListener {
 
     override fun onClick(dialog: Dialog?, view: View?, iconView: ImageView?, textView: TextView?) {
@@ -46,14 +53,34 @@
             } else {
                 linkInfo.is_top_link = "1"
             }
+            notifyTopState()
             // If compositeDisposable is null, the safe call skips evaluating the whole chain, so
             // no request is sent.
             manager.host.compositeDisposable?.add(ApiClient.getApi().setTopLink(linkInfo.linkid, action)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after TopLinkSubscriber has handled the result, so a value that it
+                    // restored is already in linkInfo.
+                    .doAfterTerminate { notifyIfStateDiffers() }
                     .subscribeWith(TopLinkSubscriber(manager, linkInfo, topLink, isCancelTopLink)))
             // Dismissed right after subscribing, without waiting for the response.
             ShareUtils.dismissShareDialog(manager.mContext, dialog)
+        }
+    }
+
+    // Only "1" means top. The field may also be null after a restore, which counts as not top.
+    private fun isTopNow(): Boolean = linkInfo.is_top_link == "1"
+
+    private fun notifyTopState() {
+        onTopStateChanged?.invoke(isTopNow())
+    }
+
+    // The click has already reported the requested state, so a request that ends with that state
+    // needs no second call.
+    private fun notifyIfStateDiffers() {
+        val requestedTop = !isCancelTopLink
+        if (isTopNow() != requestedTop) {
+            notifyTopState()
         }
     }
 
